The four indexed accessors for the two repeated children (get and set of the i-th ResourceType and the i-th ExtendedType) each repeat the same steps. Each looks the element up by name and position, checks for null, and throws IndexOutOfBoundsException. The copies already differ in brace spacing and comments, and any fix to the missing-element rule has to be made four times. I want that rule to live in one place for all four accessors. Callers must see exactly the same results and exceptions, the same locking and orphan checks, and the same copy-into-existing-element behaviour.

Each indexed accessor takes monitor() and calls check_orphaned(). Then it declares a local target initialised to null, assigns it the result of get_store().find_element_user with its QName and the index, and throws IndexOutOfBoundsException if that result is null. The getters return target and the setters call target.set(type). The only real difference between the four copies is the QName, RESOURCE_TYPE or EXTENDED_TYPE.

The duplication is more than cosmetic. The copies have already drifted: the ResourceType versions write "if (target == null) {" and the ExtendedType versions write "if (target == null){". Each copy also carries its own comment restating the same rule in different words. If the lookup or the error ever needs to change, all four places need the same change, and missing one would make the two children behave differently even though they share a Java type.

My plan is a small private method, findElement, that takes the QName and the index. It performs the find_element_user call, throws IndexOutOfBoundsException on null and returns the typed element. It does not lock and does not call check_orphaned() itself; its comment states that callers hold monitor() and have already checked. Every public method keeps its own synchronized block and orphan check first, so the order of operations stays as it is today. The getters reduce to returning findElement(name, i). The setters fetch target through it and then call target.set(type) inside the same lock as before.

I considered going further and merging the two local list classes into one view parameterised by QName. The code invites it, because ResourceTypeList and ExtendedTypeList are identical apart from which accessors they call. But they delegate to the public indexed methods, and a shared view would have to call name-keyed helpers for insert, remove and count as well. That is a much larger reshaping. The lookup-and-throw rule is the part that holds logic. The list views already get it for free through getResourceTypeArray(i), setResourceTypeArray(i, ...) and their ExtendedType counterparts, so unifying the rule in those four methods covers the views too.

I also considered letting the helper take the lock itself. Java monitors are reentrant, so that would work. But it would put lock handling in two places and blur which method owns the orphan check. Keeping the helper lock-free matches how the other store calls in this class run inside an already-held monitor.

Behaviour has to stay identical, so here are two concrete cases. Take an object with two ResourceType children. Today getResourceTypeArray(1) finds the second child and returns it; with the helper, findElement(RESOURCE_TYPE, 1) finds the same child and it is returned. getResourceTypeArray(2) today gets null from the store and throws IndexOutOfBoundsException with no message. The helper does the same null check and throws the same exception type with no message. For setExtendedTypeArray(0, value) on an object with no ExtendedType children, the lookup fails and the exception is thrown before target.set runs, so nothing changes either now or afterwards. A negative index reaches find_element_user exactly as before, so whatever the store does with it is unchanged.

The comments need attention as well. The explanation of how a null lookup becomes IndexOutOfBoundsException, with the two-children example, moves onto the helper, since that is where the null now appears. The ExtendedType getter's comment no longer mentions a null coming back, because that method no longer sees one; it just states that a missing element is reported as the exception. The ExtendedType setter's comment says the lookup throws rather than "the null lookup leads to". The ResourceType setter's comment about an index equal to the count still holds as written. Nothing outside the class changes: no public signature, constant or exception is touched.

A test should pin the boundary for both names. With n children, index n - 1 returns the last child, and index n throws IndexOutOfBoundsException from both the getter and the setter. It should also pin that a setter which throws leaves the children unchanged, and that a successful set leaves the same element instance in place, now holding the new content. Running the same assertions through getResourceTypeList and getExtendedTypeList would confirm the list views still go through the same rule.

@@ -102,19 +102,26 @@
     }
 
     /**
+     * Finds the ith child element with the given name, throwing IndexOutOfBoundsException
+     * when there is no such element. Callers hold monitor() and have called check_orphaned().
+     */
+    private ResourceTypeDefinitionType findElement(QName name, int i){
+        ResourceTypeDefinitionType target = (ResourceTypeDefinitionType) get_store().find_element_user(name, i);
+        // The lookup yields null when fewer than i+1 children with this name exist, which is
+        // turned into an IndexOutOfBoundsException; with 2 children, i = 2 throws.
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+
+    /**
      * Gets ith ResourceType element
      */
     public ResourceTypeDefinitionType getResourceTypeArray(int i){
         synchronized (monitor()) {
             check_orphaned();
-            ResourceTypeDefinitionType target = null;
-            // The lookup yields null when fewer than i+1 ResourceType children exist, which is
-            // turned into an IndexOutOfBoundsException; with 2 children, i = 2 throws.
-            target = (ResourceTypeDefinitionType) get_store().find_element_user(RESOURCE_TYPE, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findElement(RESOURCE_TYPE, i);
         }
     }
 
@@ -148,13 +155,9 @@
     public void setResourceTypeArray(int i, ResourceTypeDefinitionType type){
         synchronized (monitor()) {
             check_orphaned();
-            ResourceTypeDefinitionType target = null;
             // Only an existing child can be set. An index equal to the current count throws here
             // instead of appending.
-            target = (ResourceTypeDefinitionType) get_store().find_element_user(RESOURCE_TYPE, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
+            ResourceTypeDefinitionType target = findElement(RESOURCE_TYPE, i);
             // Copies the content of type into the element already in the store, so references to
             // that element stay attached and now see the new value.
             target.set(type);
@@ -258,14 +261,9 @@
     public ResourceTypeDefinitionType getExtendedTypeArray(int i){
         synchronized (monitor()){
             check_orphaned();
-            ResourceTypeDefinitionType target = null;
-            // A missing i-th ExtendedType comes back as null and is reported as
-            // IndexOutOfBoundsException, never returned to the caller.
-            target = (ResourceTypeDefinitionType) get_store().find_element_user(EXTENDED_TYPE, i);
-            if (target == null){
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            // A missing i-th ExtendedType is reported as IndexOutOfBoundsException, never
+            // returned to the caller.
+            return findElement(EXTENDED_TYPE, i);
         }
     }
 
@@ -299,13 +297,9 @@
     public void setExtendedTypeArray(int i, ResourceTypeDefinitionType type){
         synchronized (monitor()){
             check_orphaned();
-            ResourceTypeDefinitionType target = null;
-            // Requires 0 <= i < current count; otherwise the null lookup leads to
+            // Requires 0 <= i < current count; otherwise the lookup throws
             // IndexOutOfBoundsException before anything changes.
-            target = (ResourceTypeDefinitionType) get_store().find_element_user(EXTENDED_TYPE, i);
-            if (target == null){
-                throw new IndexOutOfBoundsException();
-            }
+            ResourceTypeDefinitionType target = findElement(EXTENDED_TYPE, i);
             // Copies the value into the existing element instead of replacing the node.
             target.set(type);
         }
